When the terms of use screen is recreated, for example by a rotation, the reader loses their progress. The close button goes back to its layout state even if the terms had already been read to the bottom, and the reading position is not kept in proportion to the reflowed text. On a first launch, the button may not be shown at all after the recreation. Please make the screen remember how far the reader got, whether the end was reached and whether the close button was showing, so nobody has to read long terms twice. A fresh opening must behave as it does today.

The screen asks the reader to scroll to the bottom of the terms before the close button becomes usable. All of that progress lives in view properties. `onScrollChanged` computes `bottomDetector`, and when it equals 0 it sets `isEnabled`, a tint and a text color on `binding.closeButton`. The activity itself keeps no record that this has happened, so a new instance starts with a button in its layout state.

The visibility of the button has a related problem. The block in `onCreate` only considers showing it while `UserSessionPrefs.isFirstLaunch` is true, and `onDestroy` sets that flag to false. A rotation destroys the old instance before the new one is created, so the second `onCreate` skips the checks and the button keeps its layout default. That default is probably hidden, since the code takes the trouble to set `View.VISIBLE`.

One option is to clear `isFirstLaunch` only when the activity is really finishing. That would fix the visibility alone, and it would change when a stored preference is written, which other screens may depend on. I prefer to leave the flag exactly as it is and carry the visibility in the instance state, because the need is about one screen surviving its own recreation.

Another option is to declare in the manifest that the activity handles orientation changes itself. That does not cover other recreations, such as process death in the background or a changed font size, and it moves the behavior out of this class. Instance state covers all of these cases, so I override `onSaveInstanceState` and store three values: the scroll position, whether the end was reached, and whether the button is visible.

The scroll position needs some care. A pixel offset is a poor thing to store, because the text reflows when the width changes and the same offset then points at a different paragraph. I store a fraction of the scroll range instead, where the range is the bottom of the last child minus the height of `mScrollView`. This is the same arithmetic that `bottomDetector` uses, so a fraction of 1 means precisely the position that enables the button.

As an example, take a child bottom of 2000, a height of 800 and a `scrollY` of 600. The range is 1200 and the saved fraction is 0.5. If the rotated page has a child bottom of 1400 and a height of 400, the new range is 1000 and the reader lands at offset 500. Under the present code nothing in the activity records the 600 or the proportion it stands for, so the new instance has nothing from which to work out the right place.

As a second example, the same reader goes to `scrollY` 1200, which makes `bottomDetector` 0 and enables the button, then scrolls back up to 300 and rotates. Today the new button has its layout state, and the reader has to reach the bottom again. With the new code the fraction is 0.25, which gives offset 250 in the rotated page, and the button is enabled at once because `endReached` is saved separately from the position. That is why I need a flag of its own rather than deriving it from the fraction.

Timing is the next question. The page loads asynchronously, so the content has little or no height when `onCreate` runs, and scrolling at that moment would be clamped to the top. `ScrollView` can restore its own offset when it has an id, but it does so at the first layout, which probably comes too early here for the same reason. So I keep the fraction in `pendingScrollFraction` and apply it from a layout listener on the scrolled child, each time that child is laid out. As the page grows, the position follows.

I considered restoring once from the page-finished callback instead. The height of the content can still change after that callback, so a single attempt could land in the wrong place. The layout listener depends only on the size that the calculation actually uses.

Repeated restoring has to stop when the reader takes over, otherwise a late layout would pull them back. `onUserInteraction` is called for touch, key and trackball input, so it is a natural place to drop the pending fraction. I only drop it when the range is above 0, because a tap while the page is still empty should not throw the position away. A scroll made purely through an accessibility action does not pass through that method, so a later layout could still move such a reader back; I accept this as a small limitation.

Restoring must never enable the button by accident. If the position were rounded to the nearest pixel, a fraction of 0.96 with a range of only 10 during loading would give offset 10, which is the very bottom, and `onScrollChanged` would treat the terms as read. Truncating with `toInt()` gives 9, so in practice a fraction below 1 stays above the bottom. For a saved fraction of 1 the end has already been reached, so arriving there again is correct.

If a second rotation happens before the reader touches anything, I save the pending fraction rather than measuring again. This avoids drift from the truncation, and it keeps the position when the recreation happens before the page has any height. With no pending fraction and a range of 0 or less, the saved value is 0, and on restore a value of 0 installs no listener at all.

The styling of the button now has two callers, so it moves into one private method that also sets `endReached`, with the same tint and white text as before. The condition in `onScrollChanged` stays an exact comparison with 0. On a fresh opening `savedInstanceState` is null and the restore method returns immediately. `Navigator` starts this activity with a plain intent, and `StreamTermsClickListener` casts its target to this class; neither is affected, because the new members are private or framework overrides. The comments about the layout default and about `onDestroy` need a short addition, since a recreation now takes the visibility from the saved state.

Tests should recreate the activity and pin down four things. A button that was enabled and visible is still both after recreation, even though `isFirstLaunch` is false by then. A reader at half of the range returns to about half of the new range, without the button becoming enabled. A position saved before the page has any height survives a second recreation. Finally, a launch without saved state leaves the button as the first-launch checks and the layout decide.

@@ -4,7 +4,8 @@
  * progress bar stays visible until the WebViewClient reports the page finished. The close button's
  * visibility comes from UserSessionPrefs flags during a first launch, and scrolling to the bottom
  * enables and recolors it. onStart applies the stored theme colors, and onDestroy clears the
- * first-launch flag.
+ * first-launch flag. The reading position and the state of the close button are kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.telvatix.elibrary.android.features.register
 
@@ -42,6 +43,18 @@
     lateinit var binding: WebPageBinding
     lateinit var mScrollView: ScrollView
 
+    // True once the terms were scrolled to the very bottom, even if the reader scrolls up again.
+    private var endReached = false
+
+    // The fraction of the scroll range to return to after a recreation, or null if there is none.
+    private var pendingScrollFraction: Float? = null
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "terms-of-use-scroll-fraction"
+        const val STATE_END_REACHED = "terms-of-use-end-reached"
+        const val STATE_CLOSE_BUTTON_VISIBLE = "terms-of-use-close-button-visible"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,8 @@
 
         // The button becomes visible on a first launch when the rental changed and no book was
         // added, or when the rental did not change and no OTP is required. In every other case it
-        // keeps its layout default.
+        // keeps its layout default, unless the saved state below says that it was visible before
+        // a recreation.
         if (UserSessionPrefs.isFirstLaunch) {
             if (UserSessionPrefs.isRentalChanged) {
                 if (!UserSessionPrefs.isBookAdded) {
@@ -85,6 +99,8 @@
                 }
             }
         }
+
+        restoreReadingState(savedInstanceState)
 
         // The run blocks return Unit, which is non-null, so the HTML branch runs only when the URL
         // extra is null. The toast-and-finish branch runs only when both extras are null.
@@ -120,10 +136,30 @@
         binding.closeButton.setOnClickListener(StreamTermsClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be applied is more exact than the current one.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: scrollFraction())
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putBoolean(
+            STATE_CLOSE_BUTTON_VISIBLE, binding.closeButton.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the reader decides the position. While the page has no height yet, there is
+        // nothing to scroll, so the position is kept.
+        if (scrollRange() > 0) {
+            pendingScrollFraction = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, isFirstLaunch reads false, so later openings skip the close-button
-        // visibility checks in onCreate.
+        // visibility checks in onCreate. A recreation skips them too and takes the visibility
+        // from the saved state.
         UserSessionPrefs.isFirstLaunch = false
     }
 
@@ -136,12 +172,59 @@
         val bottomDetector = view.bottom - (mScrollView.height + mScrollView.scrollY)
         // Enable the button once the content is scrolled to the very bottom
         if (bottomDetector == 0) {
-            binding.closeButton.run {
-                isEnabled = true
-                // The button gets a fixed tint and white text once it is enabled.
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#031E55"))
-                setTextColor(Color.WHITE)
-            }
+            enableCloseButton()
+        }
+    }
+
+    private fun enableCloseButton() {
+        endReached = true
+        binding.closeButton.run {
+            isEnabled = true
+            // The button gets a fixed tint and white text once it is enabled.
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#031E55"))
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_CLOSE_BUTTON_VISIBLE)) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_END_REACHED)) {
+            enableCloseButton()
+        }
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
+        if (pendingScrollFraction != null) {
+            // The page gets its height only while it loads, so the position is applied again on
+            // every layout of the content until the reader interacts with the screen.
+            mScrollView.getChildAt(mScrollView.childCount - 1)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    restoreScrollPosition()
+                }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction = pendingScrollFraction ?: return
+        val range = scrollRange()
+        if (range > 0) {
+            // Rounding down keeps an unfinished position above the very bottom, so that restoring
+            // it does not enable the close button.
+            mScrollView.scrollTo(0, (fraction * range).toInt())
+        }
+    }
+
+    // The scrollY at which the content is at the very bottom; not positive if the content fits.
+    private fun scrollRange(): Int =
+        mScrollView.getChildAt(mScrollView.childCount - 1).bottom - mScrollView.height
+
+    private fun scrollFraction(): Float {
+        val range = scrollRange()
+        return if (range > 0) {
+            (mScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
